In the backup channel table, nothing keeps channel IDs distinct. Adding two new channels one after the other can leave both rows with the same ID, and typing an ID that another row already has is accepted. The ID is how a channel is told apart, so duplicates make the configuration ambiguous. A newly added channel whose ID is already taken should start with the next higher free one. An ID typed for a row should be ignored when another row has it, so the row keeps its previous ID. Channels loaded from the existing configuration must keep their IDs.

The ID is the one value in this table that has to differ from row to row, yet the present code never compares rows with each other. In modify, column 0 parses whatever was typed and passes it straight to setId. In addElement, the model is added with whatever ID it carries, and the newAdd branch only records it in newAddModels and selects it. Any two rows can therefore end up with the same number.

The easiest way to get there is the dialog itself. BackupConfigDialog calls addElement with a fresh new BackupChannelModel() and true, so unless that constructor hands out numbers, which I doubt, every new row arrives with the same default. Two additions in a row then probably produce a duplicate before the user has typed anything. Refusing duplicates on typing alone would leave that case open, so I want both halves: a sensible ID on arrival and a check on entry.

To compare rows I need to know all of them. newAddModels is no help, because it holds only the new rows, and the most harmful clash is between a new channel and one that is already configured. I keep a second list, allModels, filled in addElement for every row whatever the value of newAdd. Folding the two lists into one would not work, since newAddModels also decides which rows have an editable ID. The viewer's base class may offer a removal method that bypasses this list, so isIdInUse also asks indexOf whether the other row is still in the table. I take it that indexOf gives a negative number for an element it does not hold. That is the usual convention, but it still has to be checked in the base class.

For a new row I start from the ID the model already has and count upwards until no other row uses it. I prefer this to always numbering from 1, because I do not know whether the default ID has a meaning of its own to the backup code. A new channel whose ID is free keeps it, exactly as it does now, and only a clash changes anything. The new value goes through modify with column 0, so the assignment takes the same route as a typed ID. This happens after add and initCellEidtor, when the row exists, and before the row is selected.

Suppose the table holds loaded channels 1 and 2, and a new model arrives with ID 1. Today it is added as a second 1. With the change, 1 and 2 are both in use, the count stops at 3, and the row becomes 3. If the user then types 2 into that row, the present code calls setId(2) and creates a duplicate; the new code finds the loaded row with 2 and leaves the model at 3. Typing 7 works as before.

The comparison skips the row being edited by identity, so entering a row's own ID again is not treated as a conflict. A refused number is dropped without a message. The cell should go back to the old ID as long as modify refreshes the row once the switch is done, and that is worth confirming by hand. Text that is not a number still fails in parseInt before my check is reached, so nothing changes there.

Rows added with newAdd false are never renumbered. Their IDs probably name channels that already exist in the stored configuration, and changing one on load would point the row at a different channel. The consequence is that two loaded rows sharing an ID stay as they are, and a loaded row added after a new one could still clash with it. I accept that, because altering loaded data would be worse than showing it.

A test should pin down that a second new model with an equal default ID gets the next free number, that a new model with a free ID is left alone, that loaded rows keep equal IDs, and that modify with column 0 refuses an ID held by another row but accepts a free one.

@@ -4,6 +4,7 @@
  * adds the model, binds its check button and can record it as newly added. Text edits pass through
  * canModify and modify into the model's setters, while check clicks reach the model through
  * CheckCellEditorListener. The newAddModels list decides whether a row's ID column can be edited.
+ * A newly added row gets an ID no other row uses, and an edited ID is ignored if another row has it.
  */
 package com.norrolix.manager.dialog.backup_config;
 
@@ -30,6 +31,10 @@
 	 * edited.
 	 */
 	private List<BackupChannelModel> newAddModels;
+	/**
+	 * Every row passed to addElement, new or not; channel IDs are checked against these.
+	 */
+	private List<BackupChannelModel> allModels;
 	/**
 	 * Header labels in column order; the column indices 0 to 7 used by every method below follow
 	 * this order.
@@ -49,6 +54,7 @@
 				SWT.FULL_SELECTION);
 		setElements(COLUMNS, null);
 		newAddModels = new ArrayList<BackupChannelModel>();
+		allModels = new ArrayList<BackupChannelModel>();
 		checkCellEditor = new TableButtonCellEditor(this, SWT.CHECK);
 		checkCellEditorListener = new CheckCellEditorListener(
 				this, checkCellEditor);
@@ -125,7 +131,11 @@
 		try {
 			switch (columnIndex) {
 			case 0:
-				bc.setId(Integer.parseInt(String.valueOf(newValue)));
+				int id = Integer.parseInt(String.valueOf(newValue));
+				// An ID that another row already has is ignored, so the row keeps its old one.
+				if (!isIdInUse(bc, id)) {
+					bc.setId(id);
+				}
 				break;
 			case 1:
 				bc.setDeviceType(String.valueOf(newValue));
@@ -197,11 +207,39 @@
 		addElement(bc, false);
 	}
 	
+	/**
+	 * Tells whether a row other than the given one is in the table with this channel ID.
+	 */
+	private boolean isIdInUse(BackupChannelModel bc, int id) {
+		for (BackupChannelModel other : allModels) {
+			if (other != bc && other.getId() == id && indexOf(other) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the row to the next higher free channel ID if another row already has its ID; the row
+	 * has to be added first.
+	 */
+	private void assignUnusedId(BackupChannelModel bc) {
+		int id = bc.getId();
+		while (isIdInUse(bc, id)) {
+			id++;
+		}
+		if (id != bc.getId()) {
+			modify(bc, 0, String.valueOf(id));
+		}
+	}
+
 	public void addElement(BackupChannelModel bc, boolean newAdd) {
 		add(bc);
+		allModels.add(bc);
 		initCellEidtor(bc);
 
 		if (newAdd) {
+			assignUnusedId(bc);
 			newAddModels.add(bc);
 			selectElement(bc);
 		}
